The crash-guard tests leave two gaps. On the clean path (a last runtime of 0 or 10), nothing checks that the guard leaves the user's renderer settings alone or stays silent. A guard that reset settings or showed its warning on every start would still pass. On the refusing path, the store is empty before the guard runs, so the checks cannot tell a real reset from one that only fills in missing keys. Nor do they confirm that the handed-in handler stays unused. The tests should catch all three mistakes.

Today the first test clears the "hswp" store, stores a last runtime of 1 or 9, builds a `CrashHandler` and expects a `RuntimeException`. In the catch block it reads four keys straight from the preferences. `shader_program` must be "Fireworks.sp", `pixel_shape` "hex", and `detail_level` and `time_scale` both 4. It also checks the latest toast text and that the default handler is still `original`. The second test stores 0 or 10 and checks that the new handler installs itself. It then checks that one crash is passed to `previous` exactly once.

The weakness in the first test comes from the clear. Because `prefs.edit().clear().apply()` runs just before the guard, every asserted key is absent when the reset happens. A reset that only writes keys that are missing would pass. A user who picked another shader and then crashed would keep that shader, which defeats the point of the guard. Take a store that already holds `shader_program` = "Custom.sp". Today nothing exercises that case. After the change, the store holds "Custom.sp" going in and the test demands "Fireworks.sp" coming out. So the reset must really overwrite it.

The second test has the opposite gap. It never looks at the settings or at toasts. A constructor that reset the four settings and showed the "did not run properly" toast on every start, then installed itself, would pass both tests unchanged. For a runtime of 10 today, nothing observes `shader_program` at all. After the change it must still read "Custom.sp", `detail_level` 2, `time_scale` 7 and `pixel_shape` "square". No toast may have been shown. The header comment says only the short-runtime case resets and toasts, so this is the behaviour the tests should pin down.

I seed the same non-default values in both tests, so I give them names once as constants next to the `prefs` field. A small private method writes them. Each value is chosen to differ from its reset value, so that "kept" and "reset" can never look alike. The shape is "square" against "hex", the detail 2 against 4 and the time scale 7 against 4. The shader name is an arbitrary string. I am assuming the constructor does not validate the stored shader on the clean path, which is probably so, since its job is the runtime check.

I also considered seeding through `AppSettings` setters to match how the last runtime is stored. But the assertions already read raw keys from `prefs`, and I know of no setter for these four values. Writing the same raw keys the assertions read keeps the test symmetric. It also does not depend on how `AppSettings` maps its getters to keys. `setLastRuntime` still goes through `AppSettings`, as it does now.

For toasts on the clean path I use `ShadowToast.shownToastCount()` rather than `getTextOfLatestToast()`. The latest text would be null both when no toast was shown and when the lookup failed for another reason. A count of 0 states the intent directly. Robolectric resets the toast shadow between tests. The first test runs in its own instance and its toasts do not carry over, so the count starts at 0 in the second test. It must stay 0 across both iterations, because the clean path should never show a toast.

In the first test, I also assert that `handedOn` is empty inside the catch block. When the guard refuses to start, it must not treat the refusal as a crash and forward it to the previous handler. The first test relies on `handedOn` staying private to the instance, and JUnit builds a fresh instance per test, so the list starts empty. The first test never clears it, so it must stay empty through both runtimes.

In the second test I also clear the store before seeding on each iteration, matching the first test. Then leftover state from the 0 run cannot affect the 10 run. I make the settings and toast checks right after construction and before `uncaughtException`. Whatever the handler may record when it handles a crash is outside what these checks claim. The existing checks on the installed handler and the handed-on exception stay exactly as they are.

Two comments become false and need mending. The class header should say that the clean path leaves the settings alone and shows no toast, and that the refusing path does not call the given handler. The loop comment in the first test says clearing the store rules out earlier iterations. It now also needs to say why non-default values are stored before the guard runs. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only narrow what an implementation may do.

@@ -1,8 +1,9 @@
 /*
  * Checks the crash guard that runs when CrashHandler is constructed. A stored last runtime of 1 or
  * 9 makes the constructor reset four renderer settings, show a toast and throw, and it leaves the
- * default uncaught-exception handler as it was. A runtime of 0 or 10 makes it install itself as
- * the default handler and pass uncaught exceptions on to the handler it was given. Both tests can
+ * default uncaught-exception handler as it was and never calls the handler it was given. A runtime
+ * of 0 or 10 makes it install itself as the default handler, leave the renderer settings and the
+ * screen alone, and pass uncaught exceptions on to the handler it was given. Both tests can
  * change the process-wide default handler, so the handler found at construction is put back after
  * each test.
  */
@@ -32,6 +33,11 @@
 public class CrashGuardTest {
   private final Context app = RuntimeEnvironment.getApplication();
   private final SharedPreferences prefs = app.getSharedPreferences("hswp", 0);
+  /** Non-default values for the settings the guard resets; each differs from its reset value. */
+  private static final String CUSTOM_SHADER = "Custom.sp";
+  private static final String CUSTOM_SHAPE = "square";
+  private static final int CUSTOM_DETAIL = 2;
+  private static final int CUSTOM_TIME_SCALE = 7;
   /**
    * JUnit builds a new instance for each test, so this captures whatever was the default before
    * the current test, and restore() puts exactly that back.
@@ -44,11 +50,23 @@
     Thread.setDefaultUncaughtExceptionHandler(original);
   }
 
+  /** Stores the custom values above for every setting the guard may reset. */
+  private void customiseSettings() {
+    prefs.edit()
+        .putString("shader_program", CUSTOM_SHADER)
+        .putString("pixel_shape", CUSTOM_SHAPE)
+        .putInt("detail_level", CUSTOM_DETAIL)
+        .putInt("time_scale", CUSTOM_TIME_SCALE)
+        .apply();
+  }
+
   @Test public void shortLastRunResetsSettingsAndRefusesToStart() {
     for (long runtime : new long[] {1L, 9L}) {
       // Clearing the store first means the asserted values can only come from the reset, not from
-      // an earlier iteration of the loop.
+      // an earlier iteration of the loop. Storing custom values before the guard runs means the
+      // reset has to overwrite existing choices rather than only fill in missing keys.
       prefs.edit().clear().apply();
+      customiseSettings();
       new AppSettings(app).setLastRuntime(runtime);
       try {
         new CrashHandler(previous, app);
@@ -61,6 +79,8 @@
         assertEquals("Detected that the renderer did not run properly previously. Disabled from startup.",
             ShadowToast.getTextOfLatestToast());
         assertSame(original, Thread.getDefaultUncaughtExceptionHandler());
+        // Refusing to start is not a crash, so the given handler must not have been called.
+        assertEquals(0, handedOn.size());
       }
     }
   }
@@ -68,9 +88,17 @@
   @Test public void otherwiseInstallsItselfAndHandsOnUncaughtExceptions() {
     for (long runtime : new long[] {0L, 10L}) {
       handedOn.clear();
+      prefs.edit().clear().apply();
+      customiseSettings();
       new AppSettings(app).setLastRuntime(runtime);
       CrashHandler handler = new CrashHandler(previous, app);
       assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+      // A clean previous run must keep the user's choices and show no warning.
+      assertEquals(CUSTOM_SHADER, prefs.getString("shader_program", null));
+      assertEquals(CUSTOM_SHAPE, prefs.getString("pixel_shape", null));
+      assertEquals(CUSTOM_DETAIL, prefs.getInt("detail_level", 0));
+      assertEquals(CUSTOM_TIME_SCALE, prefs.getInt("time_scale", 0));
+      assertEquals(0, ShadowToast.shownToastCount());
       RuntimeException crash = new RuntimeException("boom");
       // The handler must pass the very same exception object on exactly once; handedOn is cleared
       // per iteration so the count covers only this crash.
